The sacco list shows the default account's name in its header, but nothing links that name to its row. With a long list, the user has to scroll and search by eye for the sacco they actually use. The header is also filled only once, in onCreate, so it goes stale if the default account changes while the screen sits in the back stack. The list should open already scrolled to the default sacco, and tapping the header should bring that row back into view. The header should stay in step with the saved default whenever the screen returns.

Today onCreate reads the "default_account_name" setting once through AppUtils.SettingsStore.getSetting, writes it straight into the activeSacco TextView, and then builds the list. The list is a RecyclerView backed by SaccoJoinAdapter over the parallel arrays SaccoData.saccoNames, saccoLogos and saccoWebsites. The header and the list never refer to each other. Whatever the default is, the list always opens at the top, and the header is never read again after creation.

The list comes from static arrays, and the adapter is probably built so that row i shows saccoNames[i]. I can therefore find the default's row without touching the adapter: scan saccoNames for the stored name. To make the match tolerant of how the setting was saved, I trim both sides and compare with equalsIgnoreCase. I wrap each element in String.valueOf so the check depends only on the array having a length and printable elements. Nothing is written back to the setting, so the stored format stays as it is.

I keep the header TextView in a field, together with the name last read into it, and move the read into a small refresh helper. onCreate calls the helper before the list is built so the name is ready for the first scroll. onResume calls it again so a default changed elsewhere shows up when the user comes back. The second read right after creation is a cheap settings lookup, and it keeps the logic in one place rather than duplicating the text-setting line.

Scrolling uses the RecyclerView's own scrollToPosition and smoothScrollToPosition. On a fresh start I use the instant scrollToPosition. LinearLayoutManager keeps it as a pending position until the first layout, so calling it right after setAdapter in onCreate is safe. I only do this when savedInstanceState is null. After a rotation the layout manager restores the user's own scroll position, and I don't want to override it by jumping back to the default. Tapping the header calls the smooth version, because the user asked for it and the motion shows where the row is.

I considered the alternative of adding a search box over the list. It would need new adapter instances over filtered copies of the three arrays, which means relying on their exact element types, and it needs a menu or layout resource that this class does not own. Locating the existing default needs only the name array's length and elements plus the scroll calls the RecyclerView already offers, so it fits this screen's job with the least risk.

Several edge cases need handling. If the setting is null or blank after trimming, the finder returns RecyclerView.NO_POSITION and nothing scrolls. The header simply shows what setText gets, as it does today. If no name matches, the result is the same. I also check the found index against mAdapter.getItemCount() before scrolling, so a mismatch between the array and the adapter can't produce an out-of-range scroll. When several names compare equal ignoring case, the first one wins, which is the row the user would reach first anyway.

Take two examples, assuming saccoNames holds "Alpha Sacco" at index 3 and the stored default is " alpha sacco ". Today the header shows " alpha sacco " and the list sits at row 0. With the new behaviour the header shows the same text, the finder trims it to "alpha sacco", matches index 3 ignoring case, and the list opens with row 3 in view. A header tap later scrolls smoothly back there. If the stored value is an empty string, today's header is blank and the list starts at the top. Afterwards the header is still blank, the finder returns NO_POSITION, the list still starts at the top, and a tap does nothing.

Other things need to change alongside this. The header needs a click listener, which needs the android.view.View import. onResume is new and calls super first. The class comment describes what onCreate does, so it must mention the scroll on a fresh start, the header tap and the refresh in onResume. The existing comment about setHasFixedSize stays true: scrolling doesn't change the adapter's contents. reserved() stays where it is and is still called at the end of onCreate. DashboardMain still starts the activity with a plain Intent and needs nothing new.

A test should pin down a few things. Starting the activity with a default that matches a known entry in saccoNames leaves that position visible. A blank or unknown default leaves the first row at the top. Clicking the activeSacco header after scrolling away brings the matching row back. Changing the setting, then pausing and resuming the activity, updates the header text. Recreating the activity after a manual scroll keeps the user's position rather than jumping to the default.

The test already driving this screen from the dashboard reaches Saccos through the normal launch path, so it probably offers a natural place to add these checks once it can seed the setting beforehand. That still has to be confirmed.

@@ -2,7 +2,10 @@
  * Shows a scrollable list of savings cooperatives under a header that names the saved default
  * account. Each row takes its name, logo and website from three parallel static arrays in
  * SaccoData, bound by SaccoJoinAdapter. onCreate inflates the layout, fills the header and
- * installs the toolbar as the action bar with an Up arrow and no title, then builds the list.
+ * installs the toolbar as the action bar with an Up arrow and no title, then builds the list
+ * and, on a fresh start, scrolls to the row whose name matches the default account. Tapping
+ * the header scrolls back to that row, and onResume re-reads the default so the header and the
+ * match follow changes made elsewhere.
  * onPostCreate runs afterwards and, on Lollipop and newer, sets the status bar and recent-apps
  * colours from the theme.
  */
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager mLayoutManager;
+
+    TextView mActiveSacco;
+    String mActiveName;
 
     /**
      * Runs after onCreate, so the window already has its content when its bar flags and colours
@@ -54,15 +61,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The default account may have changed while this screen was in the back stack.
+        refreshActiveSacco();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashbord_saccos);
-        ((TextView) this.findViewById(R.id.activeSacco)).setText(AppUtils.SettingsStore.getSetting(getApplicationContext(),"default_account_name"));
+        mActiveSacco = (TextView) this.findViewById(R.id.activeSacco);
+        mActiveSacco.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToActiveSacco(true);
+            }
+        });
+        refreshActiveSacco();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(null);
         setupRecycler();
+        // After a recreation the layout manager restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToActiveSacco(false);
+        }
         reserved();
 
     }
@@ -85,6 +110,40 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void refreshActiveSacco(){
+        mActiveName = AppUtils.SettingsStore.getSetting(getApplicationContext(),"default_account_name");
+        mActiveSacco.setText(mActiveName);
+    }
+
+    // Row i of the adapter shows SaccoData.saccoNames[i].
+    private int findActiveSaccoPosition(){
+        if (mActiveName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = mActiveName.trim();
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < SaccoData.saccoNames.length; i++) {
+            if (wanted.equalsIgnoreCase(String.valueOf(SaccoData.saccoNames[i]).trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToActiveSacco(boolean smooth){
+        int position = findActiveSaccoPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     private void reserved(){
     }
 
